The group QR screen shows the QR image, the avatar and the name, but gives no way to pass the code on. To share a group with someone in another app, users have to take a screenshot and crop it. Long-pressing the QR image should open the system share sheet. The shared text should carry the QR link, together with the group name as shown on screen, or the screen title when there is no name. Screens opened without a QR extra should behave exactly as today, and the default title text must stay the same.

Today the activity reads four extras in `initData`: `titlebar_title`, `profile_name`, `profile_pic` and `profile_qr`. `bindData` then fills each view only when its extra is non-empty. The QR extra goes only into `mImageService.bindImage` for `mProfileQr`, at 210 by 210 dp. That is all it does. The image view gets no click or long-click handling, so the QR string is loaded and then sits there. The screen is display-only, and the one thing a QR page exists for, handing the code to someone else, has to happen outside the app.

The smallest useful addition is a long-press on the QR image that starts a standard `Intent.ACTION_SEND` with plain text. The share sheet lets the user pick any chat or mail app. It needs no new permissions and no file handling. `Intent` is already imported here, so this only adds `android.view.View` for the listener type.

I considered sharing the bitmap itself instead of the link. That would mean pulling the decoded image out of the `AlibabaImageView`, writing it to a file and exposing that file through a content provider. None of that is available from what this class already uses, and it would be a much larger change. The QR extra is the same string the image service loads, so sharing it as text carries the same information and lets the receiving side open it. A text share is the honest first step.

The listener is attached inside the existing `if (!TextUtils.isEmpty(profileQr))` block, right after `bindImage`. That gives the edge case for free. When the QR extra is missing or empty, or when there is no Intent at all and every field stays null, no listener is set. A long-press then does nothing, exactly as now. I also call `setLongClickable(true)` so the view reacts even if the layout does not declare it. The listener returns true so the long-press is consumed and no click fires after it.

For the text, I want the receiver to see what group this is. The screen already shows a name, but the raw `profile_name` extra is run through `WXAliUtil.getName` before display. I do not want to call that helper a second time and guess at its return type. Instead I read back what `mProfileName` actually shows, via `getText().toString()`, but only when `profileName` is non-empty. Otherwise the view may still hold whatever placeholder the layout set.

When there is no name, I fall back to `title`, if that extra was non-empty. Failing both, I use the default title. Because that default is now needed in two places, I move the literal `"群二维码"` into a constant, `DEFAULT_TITLE`, and use it both in `initView` and in the share fallback. The visible title does not change. The chooser heading gets its own constant, and so does the MIME type `text/plain`.

The share intent puts the chosen label into `Intent.EXTRA_SUBJECT`. It puts the label, a newline and the QR string into `Intent.EXTRA_TEXT`. Apps that ignore the subject, which most chat apps do, still show the group name in the body. I wrap the intent in `Intent.createChooser`. The user then gets a picker every time instead of a silently remembered default, and if nothing can handle text the system shows its own empty chooser rather than the activity throwing.

Take an example with `titlebar_title` set to "我的群", no `profile_name`, and `profile_qr` set to "qr_src". Today the title reads "我的群", the name view is left untouched, the QR image is bound from "qr_src", and a long-press on it does nothing. With the new lines the screen looks the same. A long-press now opens a chooser headed "分享二维码" with subject "我的群" and text "我的群\nqr_src".

A second case adds `profile_name`. The subject and the first line of the text become whatever `mProfileName` displays after `WXAliUtil.getName`. The title is no longer used in the share. If only `profile_qr` is present, the label falls back to "群二维码".

Nothing changes for callers. Both places that open this activity build an Intent with the same extras they pass today. No extra key, no default and no existing text changes. The header comment at the top of the file describes what the screen shows and how `bindData` fills it, so I extend it by a sentence that mentions the long-press share and when it is active. That keeps the comment true.

A test should pin down three things. With a non-empty `profile_qr`, a long-press on the QR view launches a chooser wrapping an `ACTION_SEND` of type `text/plain`, and `EXTRA_TEXT` ends with the exact QR string. The subject prefers the displayed name, then the title, then the default title. With `profile_qr` absent, the QR view has no long-click listener and the title still reads the default. A Robolectric-style test that checks the next started activity would cover all of this without a device.

@@ -3,13 +3,15 @@
  * onCreate sets the layout first, which sets titleView through WWBaseActivity.setContentView. Then
  * initData reads the extras, initView finds the views, and bindData fills only the views whose
  * extra is non-empty. When there is no Intent, every field stays null and only the default title
- * is shown.
+ * is shown. When a QR extra is present, long-pressing the QR image shares its link as plain text
+ * through the system chooser, labelled with the shown name, else the title.
  */
 package com.alibaba.wireless.wangwang.ui2;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.wireless.core.ServiceManager;
@@ -22,6 +24,10 @@
 import com.alibaba.wireless.widget.ConverterImageView;
 
 public class QrActivity extends WWBaseActivity {
+    private static final String DEFAULT_TITLE = "群二维码";
+    private static final String SHARE_CHOOSER_TITLE = "分享二维码";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private TextView mProfileName;
     private ConverterImageView mProfileImage;
     private AlibabaImageView mProfileQr;
@@ -65,7 +71,7 @@
     private void initView() {
         // Default title; bindData replaces it only when a non-empty "titlebar_title" extra was
         // passed.
-        titleView.setTitle("群二维码");
+        titleView.setTitle(DEFAULT_TITLE);
         mProfileName = (TextView) findViewById(R.id.profile_nick);
         mProfileImage = (ConverterImageView) findViewById(R.id.profile_pic);
         // The avatar view gets its bitmap converter from BitmapConvertorCenter before any image is
@@ -94,8 +100,44 @@
 
         if (!TextUtils.isEmpty(profileQr)) {
             mImageService.bindImage(mProfileQr, profileQr, DisplayUtil.dipToPixel(210), DisplayUtil.dipToPixel(210));
+            // Long-pressing the QR image hands its link to the system share sheet, so the code can
+            // be passed on without taking a screenshot. Without a QR extra no listener is set.
+            mProfileQr.setLongClickable(true);
+            mProfileQr.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareQr();
+                    return true;
+                }
+            });
         }
     }
 
 
+    private void shareQr() {
+        String label = getShareLabel();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, label);
+        share.putExtra(Intent.EXTRA_TEXT, label + "\n" + profileQr);
+
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
+
+
+    private String getShareLabel() {
+        // Prefer the name as it is shown on screen, then the passed title, then the default title.
+        if (!TextUtils.isEmpty(profileName) && !TextUtils.isEmpty(mProfileName.getText())) {
+            return mProfileName.getText().toString();
+        }
+
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        return DEFAULT_TITLE;
+    }
+
+
 }
